When the Zego live video of a devil castle room fails to start, the player only gets an error toast and the video is never tried again, so a brief network hiccup spoils the visit. Before the picture has first come up, a failed start should be tried again a few times, a short wait apart, with the toast only once those attempts fail. Every failure should still be reported.

Today the listener handed to ZegoLiveUtils.play has two outcomes. onCompleted calls onVideoCompletion, and onError shows the server_in_room_fail toast and sends a pusherWarnUpload report. Nothing in onError asks for the stream again, so a single play error is final for that listener. The player probably has to leave the room and come back to get another try, even when the failure was only momentary.

I want the retry to sit in the error path and go back through onLoginRoomCompletion, because that method already holds the play call, its listener and the check for a null surfaceView. Logging into the Zego room again would be the heavier alternative, but a play error arrives after playback has been requested, so the login step is already behind us. Retrying inside onError without a wait would be simpler, yet it would likely use up all attempts within the same hiccup. A delay of 2000 milliseconds on mHandler and a limit of 3 retries give the network some time without hiding a real outage for long.

The retry applies only while isVideoComplete is false. Once the picture has come up, a game may be running and the stream may be in a different play mode, so a later error keeps its toast as it does now. The state can also change during the wait: the room may be left, which probably clears surfaceView, or the video may come up after all. The delayed work therefore checks both conditions again before touching the player. It stops the failed stream before asking for it again, so that the SDK does not see two play requests for one stream id. I expect that stop not to raise onError itself, which is worth checking on a device; the counter bounds the attempts either way.

Take a stream that fails once and then works. Under the present lines the first onError shows the toast and sends the report, and the listener does nothing further. With the change, playRetryCount goes from 0 to 1, no toast appears, and two seconds later the second play request reaches onCompleted and so onVideoCompletion. Take instead a stream that always fails. Now the toast comes at the first error; afterwards the first three errors each schedule another attempt, and the fourth finds the counter at 3 and shows the toast. The report goes out on each of those four errors, so a dead stream produces up to four reports where it produced one. I accept that, since each is a separate failure with its own error code.

The comment above the play call says an error only shows a toast and reports, so it has to change too. A test should pin down that the toast is absent for the first three errors and present on the fourth, that every error is reported, that an error after the video has come up shows the toast at once, and that no play request follows when surfaceView has become null during the wait.

@@ -166,6 +166,16 @@
      * come up.
      */
     private boolean isVideoComplete;
+    /**
+     * A Zego play error before the video has come up is retried at most this many times, with this
+     * many milliseconds before each retry.
+     */
+    private static final int PLAY_RETRY_MAX = 3;
+    private static final int PLAY_RETRY_DELAY = 2000;
+    /**
+     * Retries used so far, raised by retryPlay.
+     */
+    private int playRetryCount;
 
     //当前玩家位置 1-4
     public String currentPlayerStr = "";
@@ -367,8 +377,8 @@
         if (surfaceView == null) {
             return;
         }
-        // Both players lead to onVideoCompletion. A Zego play error only shows a toast and reports
-        // the room, the error code and the stream id.
+        // Both players lead to onVideoCompletion. Every Zego play error reports the room, the error
+        // code and the stream id; the toast is shown only when no retry follows.
         ZegoLiveUtils.play(surfaceView, true, zgStreamId, new ZegoLiveUtils.PlayerListener() {
             @Override
             public void onCompleted(int errorCode, int mode) {
@@ -377,10 +387,33 @@
 
             @Override
             public void onError(int errorCode, String streamId) {
-                Toaster.toast(getString(R.string.server_in_room_fail));
+                if (!retryPlay()) {
+                    Toaster.toast(getString(R.string.server_in_room_fail));
+                }
                 UserServerAPI.pusherWarnUpload(mContext, String.valueOf(roomId), "playError==devil==" + errorCode + "==streamId==" + streamId);
             }
         });
+    }
+
+    /**
+     * Schedules another play request; false means no retry follows and the error has to be shown.
+     */
+    private boolean retryPlay() {
+        if (isVideoComplete || surfaceView == null || playRetryCount >= PLAY_RETRY_MAX) {
+            return false;
+        }
+        playRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The room may have been left, or the video may have come up, during the wait.
+                if (surfaceView != null && !isVideoComplete) {
+                    ZegoApiManager.getInstance().getZegoLiveRoom().stopPlayingStream(zgStreamId);
+                    onLoginRoomCompletion();
+                }
+            }
+        }, PLAY_RETRY_DELAY);
+        return true;
     }
 
     private void onVideoCompletion() {
